A die cannot roll itself. Whatever code throws the dice has to pick a face, call setValue, and then remember to call updateDrawable, or the image stays out of step with the value. Dice should be able to take a fresh random face from 1 to 6 on their own, singly or a whole hand at once, with the image always matching the result.

Today a Dice holds a value, a position, a drawable resource id and an ImageView, and offers only getters and setters plus updateDrawable. Its comments admit the weak spot: drawable can fall out of step with value. Nothing in the class picks a face, so every roll elsewhere in the game has to produce a number and then make two calls in the right order. The one-argument constructor also leaves drawable at 0 until updateDrawable runs. The game keeps its dice in Dice arrays in several places, and some are built by filling each slot with new Dice(), so rolling a hand is probably a loop repeated wherever the dice are thrown.

I want rolling to belong to the die. A roll method picks a face from 1 to SIDES, stores it through setValue, calls updateDrawable straight away, and returns the new value so a caller can score it without a second call. Because value and drawable are set together inside one method, a roll can never leave them mismatched. A small static rollAll takes a Dice array and rolls each one, which fits how the rest of the program holds its dice.

The randomness comes from one shared java.util.Random kept in a private static field. A new Random per die or per roll would cost more and gains nothing. Math.random with scaling would also work, but nextInt(SIDES) + 1 states the 1 to 6 range exactly, with no rounding to get wrong. I am not folding the drawable update into setValue itself. That would quietly change what existing callers get, and the comment on setDrawable describes the two as set separately. The new methods only add a safe path.

For edge cases, nextInt(6) returns 0 to 5, so roll always gives a face from 1 to 6 and never the 0 that updateDrawable maps to the one face by default. rollAll skips null slots, because a freshly allocated new Dice[n] holds nulls until each entry is filled. An empty array simply does nothing. Position and imageObject are left untouched, so a rolled die stays where it was drawn. A test should roll many times and check that every result lies between 1 and 6 and that getDrawable always matches the face for getValue. It should also check that rollAll leaves null entries alone.

As an example, a die made with new Dice(), then given updateDrawable, has value 0 and shows smalldiceone, though it has no real face. Calling roll on it when nextInt(6) yields 3 sets value to 4, sets drawable to R.drawable.smalldicefour, and returns 4. A die built with new Dice(5) has drawable 0 until someone calls updateDrawable. After roll, its drawable always matches whatever face it lands on.

@@ -1,4 +1,6 @@
 package nate.radebaugh.android.farklefunfree;
+
+import java.util.Random;
 
 import android.widget.ImageView;
 
@@ -13,6 +15,12 @@
 	 */
 	int value = 0, left = 0, top = 0, drawable = 0; 
 	ImageView imageObject = null;
+	
+	/** Number of faces on a die. */
+	static final int SIDES = 6;
+	
+	/** Shared source of random faces for every roll. */
+	private static final Random random = new Random();
 	
 	public Dice () {}
 	
@@ -142,4 +150,29 @@
 				this.setDrawable(R.drawable.smalldiceone);
 		}
 	}
+	
+	
+	/**
+	 * Rolls the die: picks a new face from 1 to SIDES at random and brings drawable in line
+	 * with it, so the two cannot fall out of step. Position and imageObject are left alone.
+	 * @return the new value
+	 */
+	int roll() {
+		this.setValue(random.nextInt(SIDES) + 1);
+		this.updateDrawable();
+		return this.getValue();
+	}
+	
+	
+	/**
+	 * Rolls every die in the array. Empty (null) slots are skipped.
+	 * @param theDice the dice to roll
+	 */
+	static void rollAll(Dice[] theDice) {
+		for (Dice die : theDice) {
+			if (die != null) {
+				die.roll();
+			}
+		}
+	}
 }
